A menu section always lists its items in the order the section data arrives in, so finding a known dish in a long section means reading down the whole list. Let the user switch a section to alphabetical order by item name, and back again, from the menu that a long press on an item opens. Section order stays the default. The other long-press actions must still apply to the item that was pressed, whichever order is showing. Switching returns the list to the top, and the chosen order survives the screen being recreated, for example on rotation.

When the data arrives, itemsReady assigns itemDataModel.getData() to items, hands that same list to listAdapter.setItems and hides the progress view. Nothing in between looks at the order, so the screen shows whatever sequence the model holds. That sequence is probably deliberate, starters before sides for instance, so it should remain what people see first. What is missing is a way to look a dish up by name when the section is long.

The constraint that shapes the work is that items is not just a copy for display. The header comment says a long-press action reads items at the pressed position to get GUID and NAME. If only the adapter received a sorted list, pressing the first visible row would act on a different dish. So the order has to be applied before both assignments, and items and the adapter must keep receiving the same list object, as they do now.

I therefore move that step into one method, showItems, called both when data arrives and when the user switches. With sorting off it does exactly what the runnable does today: the model's list goes into items and on to the adapter. With sorting on it copies the rows into a new ArrayList, sorts the copy and uses that in both places. Sorting the model's own list in place would be shorter, but it would destroy the section order, and switching back would then need another request to the server.

For the comparison I use java.text.Collator rather than String.compareToIgnoreCase. Menus are full of accented words, and a plain character comparison puts "Éclair" after "Tuna melt", because the accented letter has a higher code than any unaccented one. A collator for the default locale handles case and accents the way a reader expects. A row may have no name, and I cannot rule out getValue returning null for it, so the comparator treats a null name as an empty string. Such rows go to the front of the sorted list instead of breaking the sort. Collections.sort is stable, so items with equal names keep their section order.

Take a section that arrives as "Tuna melt", "apple pie", "Éclair". Under the present lines items holds them in that sequence, and position 0 is "Tuna melt" every time. Under the new lines the first display is identical. After choosing the new entry, items and the adapter both hold "apple pie", "Éclair", "Tuna melt", so a long press on the top row resolves to "apple pie" and its own GUID. Choosing the entry again goes back to the model's list, and position 0 is "Tuna melt" once more.

The switch goes into the long-press menu because this screen already answers onContextItemSelected, so the user meets it where the other item actions are. An action bar button would be easier to discover, but it depends on how the base class builds its bar, and I would rather not lean on that here. I call super.onCreateContextMenu first so the inherited entries are still built, then add one entry in the secondary category so that it should sort below them. Its label says what choosing it will do: "Sort by name" while section order is showing, "Show in menu order" while sorted.

In onContextItemSelected the new entry has to be caught before the row lookup, since it concerns the whole list and must not be passed on as an action on one dish. It returns true because it is fully handled. Every other entry falls through to the existing code. The id is Menu.FIRST + 1000, to stay clear of small hand-numbered ids and generated resource ids. It still has to be checked that the base class does not use that number itself.

After a switch the old scroll offset points at unrelated dishes, so I move the list to position 0. The first load does not do this, because it goes through showItems only and the selection call sits in the menu branch. I also need to confirm that setItems on the adapter replaces its rows and refreshes the view when it is called a second time; it probably does, but until now this screen calls it only as data arrives.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. By the time the items arrive the flag is already set, so the list comes up in the chosen order directly. MenusListAdapter starts this activity with an ordinary intent, and a fresh launch has no saved bundle, so it still opens in section order.

A test should pin down that the default order equals the model's, that switching sorts by name and switching back restores the original sequence, and that a long-press action in sorted order gets the GUID of the pressed row. A mix of upper case, lower case and accented names, plus one row without a name, covers the comparator. The two labels are literals in the class for now; moving them to string resources touches another file and can follow when they need translating.

@@ -1,13 +1,15 @@
 /*
  * Lists the items of one menu section, identified by the "guid" extra that MenusListAdapter sends.
  * onCreate builds the list and turns on a context menu, then getSectionItems requests the items.
- * onDataReady stores the model and posts itemsReady, which copies the rows into items and the
- * adapter. A long-press context action reads items at the pressed position to get the item's GUID
- * and NAME.
+ * onDataReady stores the model and posts itemsReady, which puts the rows into items and the
+ * adapter, in section order or sorted by name. A long-press context action reads items at the
+ * pressed position to get the item's GUID and NAME; one more context entry switches the order.
  */
 package com.zalralor.app_1588.menus;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,10 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
 public class MenusSection extends AbstractListActivityII {
 
 	public static final String TAG = MenusSection.class.getName();
+
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	// Kept well away from the ids of the inherited context menu entries.
+	private static final int SORT_ITEM_ID = Menu.FIRST + 1000;
+
+	private boolean sortByName = false;
 
 	/**
 	 * Kept here because the context menu indexes it. It starts empty rather than null before the
@@ -54,6 +65,9 @@
 
 		// The section guid comes from the launching intent's extras.
 		sectionId = extras.getString(IntentExtras.get("guid"));
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+		}
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 
 		listAdapter = new MenusSectionListAdapter(this);
@@ -87,7 +101,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, SORT_ITEM_ID, Menu.CATEGORY_SECONDARY,
+				sortByName ? "Show in menu order" : "Sort by name");
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The order entry concerns the whole list, not the pressed row.
+		if (item.getItemId() == SORT_ITEM_ID) {
+			sortByName = !sortByName;
+			showItems();
+			getListView().setSelection(0);
+			return true;
+		}
+
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
@@ -110,12 +146,33 @@
 		listAdapter.destroy();
 	}
 
+	/**
+	 * Shows the model's rows in the chosen order. The context menu and the adapter share the same
+	 * list, so positions match in either order.
+	 */
+	private void showItems() {
+		items = itemDataModel.getData();
+		if (sortByName) {
+			// Sort a copy, the model keeps the section order.
+			items = new ArrayList<DataRow>(items);
+			final Collator collator = Collator.getInstance();
+			Collections.sort(items, new Comparator<DataRow>() {
+				public int compare(DataRow a, DataRow b) {
+					return collator.compare(nameOf(a), nameOf(b));
+				}
+			});
+		}
+		listAdapter.setItems(items);
+	}
+
+	private static String nameOf(DataRow row) {
+		String name = row.getValue(MenusItemModel.NAME);
+		return name == null ? "" : name;
+	}
+
 	private Runnable itemsReady = new Runnable() {
 		public void run() {
-			// items is replaced with the model's rows, so the context menu and the adapter share
-			// the same list.
-			items = itemDataModel.getData();
-			listAdapter.setItems(items);
+			showItems();
             progress.setVisibility(View.GONE);
 		}
 	};
